The recovery tests never cover the case where the two password fields on the last step do not match. The happy path types the same value twice. So nothing checks that a mismatched pair leaves the employee on the reset step, stores neither value and keeps the old password working. A regression there could lock someone out or silently change their password. I want a test that pins this down. It should also check that correcting the repeat on the same screen still completes the reset.

Today only one test in the flow reaches the reset step. Only the happy-path test goes past it. That test fills `R.id.edt_new_password` with "renewed1", then calls `submit` on `R.id.edt_re_new_password` with the same "renewed1" and taps `R.id.btn_reset_password`. It then waits for `activity::isFinishing` and checks the login codes. The second test stops at a wrong OTP. So whatever the reset fragment does with two different entries is untested. That is the only validation on the final step, and it decides whether a typo overwrites a password.

The expected behaviour follows from what the other tests already establish. A rejected step keeps its fragment on screen and the activity does not finish. The wrong-OTP test asserts exactly that with `assertTrue(screen() instanceof PassRecoveryEnterOTPFragment)` and `assertFalse(activity.isFinishing())`. For passwords the stronger evidence is the backend itself. The happy-path comment says the stub answers a stored password with 200 and the old one, "employee123", with 201. So after a mismatch, "employee123" should still give "200", and both typed values should give "201".

I do not know what message, if any, the reset fragment shows for a mismatch. The check may be local with a toast, or it may go to the server. So I will not wait on a toast or its text. Instead I reuse the settle idiom from the teardown test: compute a deadline one second ahead and `waitFor` the clock to pass it. That gives any asynchronous reply time to arrive and move the screen on if the code were wrong. Only then do I assert the step and the login codes. Waiting on `ShadowToast.getLatestToast() != null` would hang if the app validates silently, and asserting a toast text would mean inventing one.

To keep the new case readable I add two small helpers next to `submit`.

- `reachResetStep` submits `EMPLOYEE` on the mobile step, waits for `PassRecoveryEnterOTPFragment`, submits `backend.otpFor(EMPLOYEE)` and waits for `PassRecoveryResetPassFragment`.
- `resetWith(newPassword, repeat)` sets the first password field and then uses `submit` for the repeat field and the reset button.

The happy-path test can use `resetWith("renewed1", "renewed1")` in place of its two lines with no change in behaviour. I leave its OTP part as it is, because it recreates the activity between the mobile and OTP steps and `reachResetStep` has no room for that. The class header comment lists what each helper does, so I extend it to describe the two new ones and keep it accurate.

Here is a concrete case. The new test calls `resetWith("renewed1", "renewed2")`. Today no test types two different values at all. After the change, the test expects the following once the one-second settle has passed:

- `screen()` is still a `PassRecoveryResetPassFragment`;
- `activity.isFinishing()` is false;
- `login(EMPLOYEE, "employee123")` gives CODE "200";
- `login(EMPLOYEE, "renewed1")` and `login(EMPLOYEE, "renewed2")` both give "201".

Then it calls `resetWith("renewed1", "renewed1")` on the same fragment, waits for `activity::isFinishing`, and expects "renewed1" to log in with "200". That last part matters. It shows the rejection left the step usable rather than stuck, and it reuses the same live view through `screen()`.

There are a few edge cases. `resetWith` writes both fields on every call, so the second attempt does not depend on what the fragment did to the fields after the rejection. It does not matter whether the fragment clears them or keeps them. The test makes several `login` calls, which probably hit the backend, so it declares `throws Exception` like the happy-path test. The settle lambda captures a local `long`, as the teardown test already does, so it compiles the same way. No assertion in the existing tests is dropped or loosened. The happy path keeps its final checks on "renewed1" and "employee123".

I considered extracting the settle loop into its own helper. With only two uses it would add indirection for little gain, so I keep it inline.

@@ -4,7 +4,8 @@
  * screen and keeps the controller so a test can recreate or destroy the activity. screen reads
  * whichever fragment is current, and submit types into it and taps its button. The OTP is taken
  * from the stub backend, and each step waits for the next fragment because replies arrive
- * asynchronously.
+ * asynchronously. reachResetStep walks a correct OTP through to the reset screen, and resetWith
+ * fills both password fields and taps reset.
  */
 package com.zennenex.dailyupdate;
 
@@ -64,6 +65,20 @@
         screen().getView().findViewById(button).performClick();
     }
 
+    /** Goes from the mobile step through the issued OTP to the reset step. */
+    private void reachResetStep() {
+        submit(R.id.edt_mobile, EMPLOYEE, R.id.btn_getOtp);
+        waitFor(() -> screen() instanceof PassRecoveryEnterOTPFragment);
+        submit(R.id.edt_otp, backend.otpFor(EMPLOYEE), R.id.btn_verify_otp);
+        waitFor(() -> screen() instanceof PassRecoveryResetPassFragment);
+    }
+
+    /** Fills the new password and its repeat on the reset step and taps reset. */
+    private void resetWith(String newPassword, String repeat) {
+        ((TextView) screen().getView().findViewById(R.id.edt_new_password)).setText(newPassword);
+        submit(R.id.edt_re_new_password, repeat, R.id.btn_reset_password);
+    }
+
     @Test
     public void otpLetsTheEmployeeSetANewPassword() throws Exception {
         openRecovery();
@@ -78,8 +93,7 @@
         assertNotNull(otp);
         submit(R.id.edt_otp, otp, R.id.btn_verify_otp);
         waitFor(() -> screen() instanceof PassRecoveryResetPassFragment);
-        ((TextView) screen().getView().findViewById(R.id.edt_new_password)).setText("renewed1");
-        submit(R.id.edt_re_new_password, "renewed1", R.id.btn_reset_password);
+        resetWith("renewed1", "renewed1");
         waitFor(activity::isFinishing);
         assertEquals("200", login(EMPLOYEE, "renewed1").get("CODE").getAsString());
         // The stub now answers the new password with 200 and the old one with 201.
@@ -123,4 +137,24 @@
         waitFor(() -> System.currentTimeMillis() > settle);
         assertTrue(activity.isDestroyed());
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheResetStepAndTheOldPassword() throws Exception {
+        openRecovery();
+        reachResetStep();
+        resetWith("renewed1", "renewed2");
+        // Gives any reply a second to arrive; the reset step must not move on.
+        long settle = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settle);
+        assertTrue(screen() instanceof PassRecoveryResetPassFragment);
+        assertFalse(activity.isFinishing());
+        // Neither entry was stored and the old password still works.
+        assertEquals("200", login(EMPLOYEE, "employee123").get("CODE").getAsString());
+        assertEquals("201", login(EMPLOYEE, "renewed1").get("CODE").getAsString());
+        assertEquals("201", login(EMPLOYEE, "renewed2").get("CODE").getAsString());
+        // Correcting the repeat on the same screen completes the reset.
+        resetWith("renewed1", "renewed1");
+        waitFor(activity::isFinishing);
+        assertEquals("200", login(EMPLOYEE, "renewed1").get("CODE").getAsString());
+    }
 }
